An ODT Init service descriptor can only give a description and a class. When one service relies on another having prepared the ODT first, nothing records that, so every ODT must request both in the right order.

Let a descriptor carry an optional `Requires` attribute: a blank-separated list of init service names to run before it. One `initOdt` request should run the whole chain, each service at most once, and must survive circular declarations. A required service that is unknown gives the usual warning and the requested one still runs. Descriptors without the attribute behave as today.

Today `initOdt` takes one name, looks up one definition and, when all is well, calls `init` on one service. The definition reads two attributes from its XML node, `Description` and `Class`, so a descriptor has nowhere to say that its service builds on another. That knowledge has to live with whoever asks for the service. `CATOdtReplayer` passes `initOdt` one token at a time, so the order there is probably just the order somebody typed the names in.

The descriptor is the right home for this, because the dependency belongs to the service and not to each ODT that uses it. Reading one more optional attribute follows what the constructor already does with `getAttr` and a null default. I split the value on whitespace with `StringTokenizer` and keep the names in an array that is empty by default. An absent attribute and a blank one then both mean no prerequisites, and the code that runs the services needs no special case for either.

Ordering all services once at startup would be the other approach, but it does not fit well: a request names a single service, and only the services it depends on matter. Walking the prerequisites at the moment of the request is shorter. It also leaves an unknown prerequisite to the existing lookup, whose comment already states the policy: log a warning, skip, and do not fail the ODT. I apply the same policy to the dependent service, so it still runs after the warning. Refusing to run it would be stricter than anything the method does now.

Recursion needs a guard. Two descriptors that name each other would otherwise recurse until the stack overflows, and a prerequisite shared by two branches would run twice. So the public method starts each request with an empty `Vector` of names and hands it to a private method, which returns at once if the name is already there and records it otherwise. The name has to be recorded before the prerequisites are visited; recording it afterwards would not stop a cycle.

Take a service `Db` whose descriptor says `Requires="Env Log"`, where `Log` itself requires `Env`. Under the present lines, `initOdt("Db", support)` calls `init` for `Db` only. Under the new lines, `Env` runs first, then `Log`, whose own need for `Env` is already met, and `Db` comes last. If `A` and `B` require each other, asking for `A` runs `B` and then `A`: the inner request for `A` finds the name recorded and returns.

The prerequisites run in the same branch that calls `init` on the service, immediately before that call. A service that never reaches the branch therefore does not drag its prerequisites in for nothing. Each service still receives its own name and the same `iOdtSupport`, exactly as if it had been asked for directly. If a prerequisite's `init` throws, the exception leaves `initOdt` and the dependent service does not start, which seems right to me.

The memory lasts for one request only. If an ODT asks for `Db` and then separately for `Env`, `Env` runs a second time. Remembering across calls would change what repeated requests do today, and it would tie the manager to the lifetime of each support object, so I leave that alone and say so in the method comment. It is also worth checking that no deployed descriptor already has a `Requires` attribute with some other meaning, since it would start to take effect.

A test should use small recording services and pin down the order for the `Db` chain, a single run of the shared `Env`, termination for the `A` and `B` cycle, and a warning followed by a normal run when a prerequisite is unknown. It should also confirm that a descriptor without `Requires` leads to exactly one `init` call, and that extra blanks between names do no harm.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The CATOdtInitManager, designed to execute (ODT Init) Init services.
@@ -57,11 +59,31 @@
 
     /**
      * Init an ODT with an Init Service named "odtInitName".
+     * The services listed in the Requires attribute of its descriptor are run first. Each
+     * service runs at most once per call; nothing is remembered from one call to the next.
      * @param iOdtInitName is the name of the init Service to init.
      * @param iOdtSupport is the interface between the ODT framework and the runnable ODT.
      */
     public void initOdt(String iOdtInitName, CATIOdtSupport iOdtSupport)
     {
+        initOdtOnce(iOdtInitName, iOdtSupport, new Vector());
+    }
+
+    /**
+     * Run an Init Service after the services it requires, unless the current request has
+     * already started it.
+     * @param ioStarted contains the names of the services already started by this request.
+     */
+    private void initOdtOnce(String iOdtInitName, CATIOdtSupport iOdtSupport, Vector ioStarted)
+    {
+        // The name is recorded before its required services are visited, so a circular
+        // declaration ends here.
+        if (ioStarted.contains(iOdtInitName))
+        {
+            return;
+        }
+        ioStarted.addElement(iOdtInitName);
+
         // An unknown name logs a warning and is skipped instead of failing the ODT.
         CATOdtInitDef odtInitDef = (CATOdtInitDef) _odtInitServices.get(iOdtInitName);
         if (odtInitDef == null)
@@ -81,6 +103,11 @@
             }
             else
             {
+                String[] requires = odtInitDef._requires;
+                for (int i = 0; i < requires.length; i++)
+                {
+                    initOdtOnce(requires[i], iOdtSupport, ioStarted);
+                }
                 odtInitService.init(iOdtInitName,iOdtSupport);
             }
         }
@@ -125,6 +152,12 @@
         private String _className = null;
 
         /**
+         * Names of the services to run before this one, in the order of the descriptor.
+         * Empty when the descriptor has no Requires attribute.
+         */
+        private String[] _requires = new String[0];
+
+        /**
          * Marks the instantiation as done or abandoned. Setting it in the constructor's error
          * paths makes getInstance return null without trying Class.forName.
          */
@@ -158,6 +191,15 @@
             }
             _description = node.getAttr("Description",null);
             _className = node.getAttr("Class",null);
+            String requires = node.getAttr("Requires",null);
+            if (requires != null)
+            {
+                // the names are separated by blanks
+                StringTokenizer st = new StringTokenizer(requires);
+                _requires = new String[st.countTokens()];
+                for (int i=0; i<_requires.length; i++)
+                    _requires[i] = st.nextToken();
+            }
             if (_className == null)
             {
                 System.out.println("Invalid ODT Init description file : " + file);
